The yes/no question screen spells out its layout by hand twice, once for the outer column and once for the button row, and then spells out its two answer buttons the same way. The copies differ only in a few values, so a fix to one can easily miss the other, and it is hard to see how "yes" and "no" really differ. Rework this part so that each of these steps is described in one place and the differences between the answers are plain. What the user sees, and what each answer does, must stay exactly as it is.

The kind 1 branch builds a column holding a title and a row of two buttons. It talks to the composer directly, so opening a layout node takes a fixed series of calls: read P, call m(), prepare the modifier, call W(), then either l or g0 depending on O, and finally hand over the policy, the locals, the hash and the modifier. That series stands in the branch twice, once with column names and once with row names.

The two passes are the same in substance. The row reuses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the column pass declares, so the second copy also leans on locals introduced well above it. Only two inputs really vary: the policy and the modifier. Everything else is read from the composer at the moment the node opens. That is a clear boundary for a function.

The buttons repeat in the same way. Each one resolves a text, opens the group with key 5004770, asks g(onChoice) whether the callback has changed, reads H(), perhaps stores a new CallbackAction, closes with p(false), checks the weight and calls optionButton. What differs is the text resource, the kind passed to CallbackAction and the final boolean. Those three values are spread over a long stretch where nothing marks them as the point of the code.

The risk lies in the order of the calls. The remembered slots and the groups are positional, so if someone adjusts the sequence in one copy and forgets the other, the two nodes or the two handlers start to behave differently. The compiler would not object, because each copy is valid by itself. Having one body for each sequence removes that way of going wrong.

I therefore want two private functions. startNode takes the composer, a policy and a modifier and performs the opening series. choiceButton takes the composer, a text resource, an action kind and a boolean and draws one answer. The branch then reads as what it is: open the column, title, gap, open the row, yes, gap, no, and two closing p(true) calls.

I considered having startNode take a content lambda and close the node itself. That would pair opening and closing, which is attractive, but it would re-indent the title and everything below it and wrap the composer calls in another function layer. Leaving the two p(true) calls in the branch keeps the rework confined to the duplicated parts, and the comment on startNode says that the caller must end the node.

A loop over two answer descriptions is another possibility. It would need a small type or parallel lists for just two entries, and the gap between the buttons would become a special case inside the loop. Two calls with the gap between them say the same thing more directly, so I prefer those.

Evaluation order needs care. Both policies are computed before P is read today, and since the policy is passed as an argument, that still holds. Inside startNode, P comes first, then m(), then n0.a_2.c, then W(), just as in both present copies. The constants such as M0.j_2.f are only field reads, so reading them where they are used should make no difference to the composer.

The hash condition has to carry over exactly. Say P is 7. If O is false and H() returns 7, today nothing is written, and startNode writes nothing either. If H() returns 9, or O is true, today B receives 7, the composer, 7 and the setter from M0.j_2.g, and the new function passes the same four arguments. This holds for the column and for the row alike.

For the buttons, take a first composition where H() returns Composer.Empty. Today the first button resolves 2131820664, stores CallbackAction(onChoice, 5) and passes true to optionButton; the second resolves 2131820663, stores kind 6 and passes false. With choiceButton those are the arguments of the two calls, so the same objects are stored in the same order. On a later pass where g(onChoice) is false and H() returns the stored action, both versions reuse it.

One small difference lies in the cast. At present data is cast to a one-argument function once, inside the first button's group, and the result is shared. In choiceButton the cast happens for each button, again after S(5004770). If data is not a function at all, the first call fails at the same point as before, and if the first cast succeeds the second one does too. No new failure appears, and the same reference goes to g each time.

The action kinds 5 and 6 are bare numbers today. I give them names at file level, because once the two calls sit next to each other these values are, with the text and the final boolean, the whole difference between the answers and deserve to be readable. The numbers themselves must not move, since CallbackAction presumably chooses what to do from them. The text resource ids stay as literals in the calls, as they are now.

Types need some thought. The policy parameter is Any?, because the column and row policies come from different functions, and b0.b_2.w already accepts a policy, the locals and a modifier in its last position. That it takes any object there is my inference from those three calls, and a build will confirm it. Elsewhere the program calls ScreenContent with innerPadding, ctx, onBackPress, consentChecked and appConfig; both new functions are private and no signature changes, so that call resolves as it does today.

A test should pin the sequence rather than the helpers. Drawing the question with a recording callback, it should check that both answers appear in order, that each click reaches the callback with the value it sends today, and that recomposing with the same callback keeps the same two handlers while a new callback replaces both. Checking that the two buttons share the row equally would guard the weight. I also update the opening comment so it says where the shared steps now live.

@@ -3,7 +3,8 @@
  * navController, which only the secondary constructor sets; an instance built with the primary
  * constructor and kind 0 therefore fails at navController!!. Kind 1 builds a full-width node with
  * a title, a gap and a row of two buttons. Their click handlers are remembered CallbackActions
- * wrapping the same function held in data, with kinds 5 and 6. The remaining kind resolves a
+ * wrapping the same function held in data, with kinds 5 and 6. startNode opens both the outer node
+ * and the row, and choiceButton draws both buttons. The remaining kind resolves a
  * DetectionMessage's text and places it with fixed padding, without any skip test.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 
+/** The CallbackAction kinds behind the two answers of the kind 1 question. */
+private const val YES_ACTION_KIND = 5
+private const val NO_ACTION_KIND = 6
+
 /**
  * Single function object whose behaviour depends on kind. Kind 0 draws the tab items of a list, kind 1 draws a
  * title with two weighted option buttons, and any other kind draws the text of a DetectionMessage
@@ -52,6 +57,30 @@
     /** Kind 0: the current route (its tab is selected) and the controller a tab click navigates with. */
     @JvmField var title: String? = null
     @JvmField var navController: NavController? = null
+
+    /**
+     * Opens a layout node that uses policy and modifier. What is emitted afterwards belongs to
+     * the node until the caller ends it with p(true).
+     */
+    private fun startNode(composableContent: Composer, policy: Any?, modifier: Modifier) {
+        val hash = composableContent.P
+        val locals = composableContent.m()
+        val nodeModifier = n0.a_2.c(composableContent, modifier)
+        composableContent.W()
+        if (composableContent.O) {
+            composableContent.l(M0.j_2.b)
+        } else {
+            composableContent.g0()
+        }
+        b0.b_2.w(M0.j_2.f, composableContent, policy)
+        b0.b_2.w(M0.j_2.e, composableContent, locals)
+        // The hash is written when O is set or when H() returns something other than hash; an
+        // equal value is left as it is.
+        if (composableContent.O || composableContent.H() != hash) {
+            kotlin.jvm.internal.k.B(hash, composableContent, hash, M0.j_2.g)
+        }
+        b0.b_2.w(M0.j_2.d, composableContent, nodeModifier)
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -91,28 +120,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, spacing)
                     val columnAlignment = n0.c_2.n
                     val columnPolicy = G.u_2.a(G.j_2.c, columnAlignment, composableContent, 48)
-                    val columnHash = composableContent.P
-                    val columnLocals = composableContent.m()
-                    val columnModifier = n0.a_2.c(composableContent, paddedModifier)
-                    val nodeFactory = M0.j_2.b
-                    composableContent.W()
-                    if (composableContent.O) {
-                        composableContent.l(nodeFactory)
-                    } else {
-                        composableContent.g0()
-                    }
-                    val setMeasurePolicy = M0.j_2.f
-                    b0.b_2.w(setMeasurePolicy, composableContent, columnPolicy)
-                    val setLocals = M0.j_2.e
-                    b0.b_2.w(setLocals, composableContent, columnLocals)
-                    val setHash = M0.j_2.g
-                    // The hash is written when O is set or when H() returns something other than
-                    // columnHash; an equal value is left as it is.
-                    if (composableContent.O || composableContent.H() != columnHash) {
-                        kotlin.jvm.internal.k.B(columnHash, composableContent, columnHash, setHash)
-                    }
-                    val setModifier = M0.j_2.d
-                    b0.b_2.w(setModifier, composableContent, columnModifier)
+                    startNode(composableContent, columnPolicy, paddedModifier)
                     val title = I9.l_2.L(2131821248, composableContent)
                     // The title's style and colour are read from the Typography and ColorScheme
                     // that the composition provides, not fixed here.
@@ -124,62 +132,11 @@
                     G.c_2.a(composableContent, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
                     val rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = G.Y_2.a(G.j_2.a, n0.c_2.j, composableContent, 0)
-                    val rowHash = composableContent.P
-                    val rowLocals = composableContent.m()
-                    val rowModifier = n0.a_2.c(composableContent, rowWidth)
-                    composableContent.W()
-                    if (composableContent.O) {
-                        composableContent.l(nodeFactory)
-                    } else {
-                        composableContent.g0()
-                    }
-                    b0.b_2.w(setMeasurePolicy, composableContent, rowPolicy)
-                    b0.b_2.w(setLocals, composableContent, rowLocals)
-                    if (composableContent.O || composableContent.H() != rowHash) {
-                        kotlin.jvm.internal.k.B(rowHash, composableContent, rowHash, setHash)
-                    }
-                    b0.b_2.w(setModifier, composableContent, rowModifier)
-                    val yesText = I9.l_2.L(2131820664, composableContent)
-                    composableContent.S(5004770)
-                    // For kind 1, data must be a one-argument function. Both buttons wrap it, so
-                    // they differ only in the kind given to CallbackAction.
-                    val onChoice = data as (Any?) -> Any?
-                    val yesChanged = composableContent.g(onChoice)
-                    var yesRemembered = composableContent.H()
-                    val empty = Composer.Empty
-                    // A new CallbackAction(onChoice, 5) is built and stored with d0 only when
-                    // g(onChoice) is true or H() returns Composer.Empty. Otherwise the object H()
-                    // returned is reused, so the handler stays the same while g returns false.
-                    if (yesChanged || yesRemembered === empty) {
-                        yesRemembered = CallbackAction(onChoice, 5)
-                        composableContent.d0(yesRemembered)
-                    }
-                    val onYes = yesRemembered as () -> Any?
-                    composableContent.p(false)
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons get LayoutWeightElement(1.0f, true), so they carry equal weight
-                    // in the row; the last argument is true for this button and false for the
-                    // other.
-                    AppUtils.optionButton(48, onYes, composableContent, yesText, LayoutWeightElement(1.0f, true), true)
+                    startNode(composableContent, rowPolicy, rowWidth)
+                    // The answers differ only in their text, their action kind and the last flag.
+                    choiceButton(composableContent, 2131820664, YES_ACTION_KIND, true)
                     G.c_2.a(composableContent, androidx.compose.foundation.layout.c_2.n(modifier, spacing))
-                    val noText = I9.l_2.L(2131820663, composableContent)
-                    composableContent.S(5004770)
-                    val noChanged = composableContent.g(onChoice)
-                    var noRemembered = composableContent.H()
-                    // Same key and pattern as the yes handler but in its own slot, so each button
-                    // keeps its own remembered CallbackAction.
-                    if (noChanged || noRemembered === empty) {
-                        noRemembered = CallbackAction(onChoice, 6)
-                        composableContent.d0(noRemembered)
-                    }
-                    val onNo = noRemembered as () -> Any?
-                    composableContent.p(false)
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    AppUtils.optionButton(48, onNo, composableContent, noText, LayoutWeightElement(1.0f, true), false)
+                    choiceButton(composableContent, 2131820663, NO_ACTION_KIND, false)
                     composableContent.p(true)
                     composableContent.p(true)
                 }
@@ -200,4 +157,31 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one answer button of the kind 1 question. Its click handler is a CallbackAction of
+     * actionKind around the function held in data; affirmative is true for the yes button.
+     */
+    private fun choiceButton(composableContent: Composer, textRes: Int, actionKind: Int, affirmative: Boolean) {
+        val text = I9.l_2.L(textRes, composableContent)
+        composableContent.S(5004770)
+        // For kind 1, data must be a one-argument function. Both buttons wrap the same one.
+        val onChoice = data as (Any?) -> Any?
+        val changed = composableContent.g(onChoice)
+        var remembered = composableContent.H()
+        // A new CallbackAction is built and stored with d0 only when g(onChoice) is true or H()
+        // returns Composer.Empty. Otherwise the object H() returned is reused. Each call has its
+        // own slot, so each button keeps its own handler.
+        if (changed || remembered === Composer.Empty) {
+            remembered = CallbackAction(onChoice, actionKind)
+            composableContent.d0(remembered)
+        }
+        val onClick = remembered as () -> Any?
+        composableContent.p(false)
+        if (!(1.0f > 0.0)) {
+            H.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The weight is fixed here, so the buttons carry equal weight in the row.
+        AppUtils.optionButton(48, onClick, composableContent, text, LayoutWeightElement(1.0f, true), affirmative)
+    }
 }
